Reading the dirty header costs far more than it should, and sometimes it fails. dirtyLength loads a whole file to inspect a few bytes, and dirtyDecryptFile holds the entire file in memory, which is unsafe for large media. dirtyDecryptStream misses a valid header when the source delivers its first bytes in small pieces, so padding ends up in the content.

Header checks should read only the header, file-to-file stripping should run in constant memory, and streams should work however their bytes arrive. Decrypting a file onto itself must keep working. A negative or overflowing padding length should be reported as corruption when a file is stripped. A partial output file after an I/O error mid-copy is acceptable.

The header is small: the four marker bytes, a four-byte big-endian length, and that many padding bytes. Every question about it can be answered from the first eight bytes plus the size of the file. The present readers don't use that. dirtyDecryptToBytes and dirtyLengthAt both start with inputFile.readBytes(), and dirtyDecryptFile goes through dirtyDecryptToBytes, so all three load the complete file before they look at the marker.

dirtyLengthAt is the clearest waste, because its whole result is one Int. Mp4EncryptHelper calls dirtyLength(file) > 0, so a video is read into the heap merely to learn whether it carries a header. The catch clause there takes Exception, and an OutOfMemoryError is not an Exception. A file that is too large for the heap therefore escapes the fallback to 0 and reaches the caller as an Error.

dirtyDecryptFile has a similar problem with a larger footprint. It holds the data array and, when a header is present, also the copy that copyOfRange makes, before it writes anything. Neither array is needed to move bytes from one file to another. Positioning the input after the padding and copying it with a fixed buffer does the same job.

The stream reader has a real correctness fault. It calls pbIn.read(magicBytes) once and treats any result other than 4 as a missing marker, and it does the same for the length field. InputStream.read may return fewer bytes than the array can hold while more are still to come, which is normal for sockets and for some wrapping streams. In that case the method pushes the bytes back and returns the stream with its header still in front.

Take a header with 32 padding bytes followed by 10 content bytes, so 50 bytes in total, from a source whose first read returns 3 bytes. Under the present lines readMagic is 3, those 3 bytes are pushed back, and the caller reads all 50 bytes starting with DDOB. With the new code readPrefix keeps reading until it has 8 bytes, the parsed length is 32, the padding is skipped, and the caller reads exactly the 10 content bytes.

The skip loop makes the same kind of assumption. It stops as soon as skip returns zero or less, but skip is allowed to return 0 before the end of the stream. Stopping there leaves padding in front of the content. I want to fall back to reading one byte when skip makes no progress, and to leave the loop only when that read reports the end. A truncated padding block then still gives a stream at its end, and the loop cannot run forever, because each pass either advances or breaks.

I put the recognition rule in one place. readPrefix fills an eight-byte buffer as far as the input allows, and parseDirtyLength returns the length, or null if the prefix is short or the marker is absent. Null is better here than a sentinel number, because the length field can hold any Int and dirtyLengthAt passes the stored value on plus 8. HEADER_SIZE already stands for the four marker bytes, so PREFIX_SIZE can build on it.

For the two file readers I add seekToContent, which takes an open FileInputStream and moves its channel to the first content byte. The alternative is to reuse dirtyDecryptStream for files, since it already strips a header. I reject that because the stream version is lenient: it cannot know the total size, so padding that runs past the end simply gives an empty stream. The file version throws IllegalArgumentException in that case, and that has to remain so. The size check therefore belongs with the code that has a file in hand.

Doing that check in Long also closes a gap in the file path. Today the start is 8 + dirtyLength in Int. A stored length of 2147483647 overflows to a negative start, passes the start >= data.size test and fails inside copyOfRange with an index exception. A stored length of -4 in a 100-byte file gives a start of 4, so 96 bytes come back, beginning with the length field itself. Neither length can be right, so both now end in the existing "File corrupted, invalid dirty data length" exception. The stream method keeps its documented leniency for a negative length, and dirtyLengthAt still returns the stored value plus 8.

Streaming from file to file brings one trap. If inputFile and outputFile are the same file, opening the output truncates the input before a byte of content is copied. The present code survives this, since it reads everything first. AdvertManager passes separate legacy and target variables, which are probably different paths, but I don't want to rely on that. I compare canonicalFile on both sides and use the in-memory route when they match. A hard link would get past this comparison, but I consider that too unlikely in app storage to justify more code.

The order of operations matters for corrupt inputs too. Today the exception is thrown before the output is written, so an existing target survives. I keep that by calling seekToContent before outputFile.outputStream() is opened. What does change is an I/O error in the middle of the copy: it can now leave a partial target, where before a read error occurred ahead of any writing. A temporary file with a rename would avoid this, but it brings its own failure modes for a case that the caller sees as an exception anyway.

dirtyDecryptToBytes must return a ByteArray, so it cannot become constant in memory. I still move it onto seekToContent, so that both file readers share one rule for what counts as a header and what counts as corrupt. Files of 8 bytes or less, and files without the marker, still come back whole. Its callers then go on to Tink or use the bytes directly, and for well-formed files they get the same arrays as now.

In dirtyLengthAt the condition stays exact: it returns 0 when the size is at most the offset plus 8. A 50 MB file with 132 padding bytes gives 140 today after reading all 50 MB, and gives 140 after reading 8 bytes with the new code. A missing file still fails on opening and lands in the catch clause. A negative offset makes channel.position throw, which the same clause logs before returning 0. The stream method also has a small change in what it consumes: it reads up to 8 bytes before it decides, where it could previously stop at 4, but everything it reads is pushed back when no header is found.

Tests should pin down the stream cases with a source that returns one byte per read and a skip that returns 0, with and without a header, and with inputs of 0, 3 and 7 bytes. For files they should cover sizes 8 and 9, a missing marker, padding that reaches exactly to the end, a negative length and 2147483647. They should also check that a corrupt input leaves an existing target unchanged, and that passing the same file as input and output strips it correctly. For dirtyLengthAt, a non-zero offset and an offset too close to the end are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Adds and strips a plain header made of a 4-byte marker, a 4-byte big-endian length and that many
  * random padding bytes, and encrypts or decrypts files and streams with a Tink StreamingAead. The
- * header methods use no key and work on whole files, byte arrays or streams. The tink methods all
+ * header methods use no key and work on files, byte arrays or streams; every reader recognises the
+ * header from its first 8 bytes, without loading the file to do so. The tink methods all
  * obtain the primitive through ensureAead, which builds it once from a keyset kept in shared
  * preferences and wrapped by an Android Keystore master key. A daemon thread started at
  * construction warms that primitive up, and later calls reuse it or the sticky failure flag.
@@ -17,6 +18,7 @@
 import com.google.crypto.tink.streamingaead.StreamingAeadConfig
 import com.google.crypto.tink.config.TinkConfig
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -138,42 +140,100 @@
         }
     }
 
+    /**
+     * Fills prefix as far as the input allows and returns the number of bytes stored. One read may
+     * return fewer bytes than asked for, so only the end of the stream stops the loop early.
+     */
+    private fun readPrefix(input: InputStream, prefix: ByteArray): Int {
+        var count = 0
+        while (count < prefix.size) {
+            val n = input.read(prefix, count, prefix.size - count)
+            if (n < 0) break
+            count += n
+        }
+        return count
+    }
+
+    /**
+     * Returns the padding length stored in the prefix, or null if the prefix is incomplete or does
+     * not start with the marker. The value is not checked and may be negative.
+     */
+    private fun parseDirtyLength(prefix: ByteArray, count: Int): Int? {
+        if (count < PREFIX_SIZE || String(prefix, 0, HEADER_SIZE) != MAGIC) return null
+        return ByteBuffer.wrap(prefix, HEADER_SIZE, 4).int
+    }
+
+    /**
+     * Moves a freshly opened file to its first content byte: the byte after the padding, or the
+     * start of the file if it has no header.
+     */
+    private fun seekToContent(input: FileInputStream, inputFile: File) {
+        val size = input.channel.size()
+        // Files of 8 bytes or less cannot hold a header, so they are read from their first byte.
+        if (size <= PREFIX_SIZE) return
+        val prefix = ByteArray(PREFIX_SIZE)
+        val dirtyLength = parseDirtyLength(prefix, readPrefix(input, prefix))
+        if (dirtyLength == null) {
+            input.channel.position(0L)
+            return
+        }
+        val start = PREFIX_SIZE + dirtyLength.toLong()
+        // A negative length or a start at or past the end, including padding followed by no
+        // content, is treated as corrupt rather than returned as empty.
+        if (dirtyLength < 0 || start >= size) {
+            AppLogger.encrypt(TAG, "dirtyDecryptToBytes invalid dirty block: file=${inputFile.absolutePath}, size=$size, dirtySize=${dirtyLength}")
+            throw IllegalArgumentException("File corrupted, invalid dirty data length")
+        }
+        input.channel.position(start)
+        AppLogger.encrypt(TAG, "dirtyDecryptToBytes Dirty bytes removed: file=${inputFile.absolutePath}, outputSize=${size - start}")
+    }
+
+    /**
+     * Copies the content without holding it in memory; a file without the marker is written out
+     * unchanged.
+     */
     fun dirtyDecryptFile(inputFile: File, outputFile: File) {
-        // The whole file is held in memory; a file without the marker is written out unchanged.
-        val result = dirtyDecryptToBytes(inputFile)
-        outputFile.writeBytes(result)
-        AppLogger.encrypt(TAG, "dirtyDecrypt(file) Output written: output=${outputFile.absolutePath}, size=${result.size}")
+        val written = if (inputFile.canonicalFile == outputFile.canonicalFile) {
+            // Opening the output truncates it, so a file stripped in place is read completely first.
+            val result = dirtyDecryptToBytes(inputFile)
+            outputFile.writeBytes(result)
+            result.size.toLong()
+        } else {
+            inputFile.inputStream().use { input ->
+                // Checked before the output is opened, so a corrupt input leaves an existing
+                // output file untouched.
+                seekToContent(input, inputFile)
+                outputFile.outputStream().use { out -> input.copyTo(out) }
+            }
+        }
+        AppLogger.encrypt(TAG, "dirtyDecrypt(file) Output written: output=${outputFile.absolutePath}, size=$written")
     }
 
     fun dirtyDecryptStream(inputStream: InputStream): InputStream {
         return try {
             // Pushback room of 8 bytes covers the marker and length that may need to be put back.
-            val pbIn = PushbackInputStream(inputStream, 8)
-            val magicBytes = ByteArray(4)
-            val readMagic = pbIn.read(magicBytes)
-            if (readMagic != 4 || String(magicBytes) != MAGIC) {
-                // Without the marker, the bytes read are pushed back so the caller reads the
-                // stream from its first byte.
-                if (readMagic > 0) pbIn.unread(magicBytes, 0, readMagic)
+            val pbIn = PushbackInputStream(inputStream, PREFIX_SIZE)
+            val prefix = ByteArray(PREFIX_SIZE)
+            val count = readPrefix(pbIn, prefix)
+            val dirtyLength = parseDirtyLength(prefix, count)
+            if (dirtyLength == null) {
+                // Without a marker and a complete length field, the bytes read are pushed back so
+                // the caller reads the stream from its first byte.
+                pbIn.unread(prefix, 0, count)
                 return pbIn
             }
-            val lenBytes = ByteArray(4)
-            val readLen = pbIn.read(lenBytes)
-            if (readLen != 4) {
-                // Length field incomplete: push the bytes read back and hand out the stream as is
-                if (readLen > 0) pbIn.unread(lenBytes, 0, readLen)
-                pbIn.unread(magicBytes, 0, readMagic)
-                return pbIn
-            }
             // A negative length skips nothing and leaves the stream just after the 8-byte prefix.
-            val dirtyLength = ByteBuffer.wrap(lenBytes).int
             var skipped = 0L
             while (skipped < dirtyLength) {
-                val n = pbIn.skip((dirtyLength - skipped).toLong())
-                // A zero or negative skip count ends the loop, so a truncated padding block yields
-                // a stream at its end instead of an endless loop.
-                if (n <= 0) break
-                skipped += n
+                val n = pbIn.skip(dirtyLength - skipped)
+                if (n > 0) {
+                    skipped += n
+                } else {
+                    // skip may return 0 before the end of the stream, so a single read decides: a
+                    // truncated padding block yields a stream at its end, not an endless loop.
+                    if (pbIn.read() < 0) break
+                    skipped++
+                }
             }
             pbIn
         } catch (e: Exception) {
@@ -183,22 +243,11 @@
     }
 
     fun dirtyDecryptToBytes(inputFile: File): ByteArray {
-        val data = inputFile.readBytes()
-        // Files of 8 bytes or less cannot hold a header, so they are returned as read.
-        if (data.size <= 8) return data
-        val magicBytes = data.copyOfRange(0, 4)
-        if (String(magicBytes) != MAGIC) return data
-        val dirtyLength = ByteBuffer.wrap(data, 4, 4).int
-        val start = 8 + dirtyLength
-        // A start at or past the end, including padding followed by no content, is treated as
-        // corrupt rather than returned as empty.
-        if (start >= data.size) {
-            AppLogger.encrypt(TAG, "dirtyDecryptToBytes invalid dirty block: file=${inputFile.absolutePath}, size=${data.size}, dirtySize=${dirtyLength}")
-            throw IllegalArgumentException("File corrupted, invalid dirty data length")
-        }
-        val result = data.copyOfRange(start, data.size)
-        AppLogger.encrypt(TAG, "dirtyDecryptToBytes Dirty bytes removed: file=${inputFile.absolutePath}, outputSize=${result.size}")
-        return result
+        // Only the content is read into memory; without a header that is the whole file.
+        return inputFile.inputStream().use { input ->
+            seekToContent(input, inputFile)
+            input.readBytes()
+        }
     }
 
     /**
@@ -208,13 +257,17 @@
 
     fun dirtyLengthAt(inputFile: File, fileOffset: Int): Int {
         return try {
-            val data = inputFile.readBytes()
-            // Returns 0 when no full prefix fits after the offset or the marker is absent there;
-            // with a padding length of 132 the result is 140.
-            if (data.size <= fileOffset + 8) return 0
-            val magicBytes = data.copyOfRange(fileOffset, fileOffset + 4)
-            if (String(magicBytes) != MAGIC) return 0
-            ByteBuffer.wrap(data, fileOffset + 4, 4).int + 8
+            // Only the 8 prefix bytes at the offset are read, whatever the size of the file.
+            inputFile.inputStream().use { input ->
+                val position = fileOffset.toLong()
+                // Returns 0 when nothing follows a prefix at the offset or the marker is absent
+                // there; with a padding length of 132 the result is 140.
+                if (input.channel.size() <= position + PREFIX_SIZE) return 0
+                input.channel.position(position)
+                val prefix = ByteArray(PREFIX_SIZE)
+                val dirtyLength = parseDirtyLength(prefix, readPrefix(input, prefix)) ?: return 0
+                dirtyLength + PREFIX_SIZE
+            }
         } catch (e: Exception) {
             AppLogger.encrypt(TAG, "dirtyLength failed: file=${inputFile.absolutePath}, offset=$fileOffset, error=${e.javaClass.simpleName}:${e.message}")
             0
@@ -292,6 +345,8 @@
          */
         private val ASSOCIATED_DATA = "file_version_1.0".toByteArray()
         private const val HEADER_SIZE = 4 // 4字节魔数
+        // Marker plus the 4-byte padding length, the part that identifies a header
+        private const val PREFIX_SIZE = HEADER_SIZE + 4
         /**
          * These three names locate the stored keyset and its master key; renaming any of them
          * leads to a new keyset, and files encrypted before can no longer be opened.
